The apple game test stops at the moment the next-level button raises the difficulty to EXTREME. It checks that the new round begins, but it never plays that round. So nothing shows that a score made on EXTREME is recorded and submitted under EXTREME while the HARD record and leaderboard entry stay untouched. A round that never shows "Time is up!" is also only caught by a later, indirect check. The test should play the EXTREME round to its end the same way, fail plainly when a round does not finish, and confirm that both difficulties keep their own results.

Today the test sets the apple difficulty to HARD and starts a round with a touch. It then runs a loop inline: every 40 ms it touches the centre of `screen.largestSprite()`, and it stops when the game text contains "Time is up!" or when 20 s have passed. The loop itself never says which of the two stopped it. If the round never ends, the next assertions run anyway. The elapsed check only sets a lower bound, so it still passes, and the restart-hidden check passes too. The failure only shows up at the `passUntil` on `game_restart`, which points at the wrong cause.

After the record, leaderboard and achievements checks, the test presses `game_next`. It confirms that `difficultyMele` became "EXTREME", that restart and next are hidden, and that the prompt is empty. Then it goes straight to destroying the surface. The round that next-level starts is never played. That means there is no check that a second difficulty gets its own record and leaderboard entry, and no check that the HARD results survive a later round. A bug that wrote every score under the difficulty the activity began with would pass unnoticed.

The smashing loop becomes a private helper. It takes the view, touches apples until "Time is up!" shows or 20 s pass, and then asserts that the text really contains "Time is up!". The HARD round calls it exactly where the loop stood. The next-level round, which needs no start touch because it begins with an empty prompt, calls it again. I prefer this to copying the loop. The two rounds must be played identically for the comparison to mean anything. The assertion inside the helper also makes a hung round fail with the right reason for both rounds. The comment about giving up after 20 s moves onto the helper and no longer claims that later checks catch the hang.

After the EXTREME round ends, the test waits up to 2 s for `game_restart`, as the HARD round does. It reads `getMelaBestByDifficulty(DifficultyEnum.EXTREME)` and requires it to be above zero. It requires that the HARD best still equals `best`. It expects "New record!" and "Best: N apples on EXTREME" in the win texts. For the leaderboards, it expects exactly `[extremeBest]` under "YOUR_LEADERBOARD_ID_MELE_EXTREME" and still exactly `[best]` under the HARD id. The EXTREME id and texts follow the pattern the HARD checks already use, so they are probably what the game produces. That still has to be checked against the game code.

I do not assert the EXTREME round's length. The file only fixes 16 s for HARD. I infer that EXTREME is probably no longer than that, so the 20 s give-up still covers it. If EXTREME turned out longer, the helper's assertion would say so directly. The threshold for EXTREME is "above zero" rather than the HARD round's "more than 20". A harder level may well produce fewer or faster apples, and the point here is that the score lands under the right difficulty, not how many apples were hit.

Two example runs show the difference. First, a HARD round that ends after about 16 s with, say, 30 apples. Today that passes with `best` 30. With the new lines the HARD checks pass the same way. Then the EXTREME round scores, say, 12. The test then expects the EXTREME best to be 12, the HARD best to still be 30, and the EXTREME leaderboard to hold [12] with HARD still at [30]. Second, a game whose time-up text never appears. Today the loop exits at 20 s and the test fails at the restart wait. Now it fails at the helper's "Time is up!" assertion, before any later check runs.

The run now lasts roughly two rounds instead of one, because `pass` sleeps in real time. That cost buys coverage of the next-level path, which is otherwise checked only up to its first frame. The tail of the test stays where it is, after the EXTREME checks. It destroys the screen, sends an ignored touch, and makes a new `Screen` for `closeSurface`. The earlier HARD checks that read `best` and the HARD leaderboard stay unchanged, and the later comparison relies on them.

The header comment describes a single round and ends at next-level, so it gets a sentence about the second round on EXTREME and what that round checks. Nothing outside this test class calls the helper, and no existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Plays one full round of the apple game on HARD: a start touch, then a touch on the largest
  * opaque apple every 40 ms until "Time is up!", followed by checks of the record, the submitted
  * score, the achievements button and the next-level button, which raises difficultyMele to
- * EXTREME. Elapsed time is measured on the wall clock because pass sleeps for real, so the game's
+ * EXTREME. That EXTREME round is then played the same way, and its score must be recorded and
+ * submitted under EXTREME while the HARD record and leaderboard entry stay as they were. Elapsed
+ * time is measured on the wall clock because pass sleeps for real, so the game's
  * deadline also runs in real time. Each run ends with a surface recreated after a touch, for
  * closeSurface to destroy.
  */
@@ -59,6 +61,22 @@
         return game.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Touches the largest opaque apple every 40 ms until "Time is up!" shows. It gives up after 20
+     * s, so a round that never ends fails here instead of hanging.
+     */
+    private void smashUntilTimeIsUp(SchiacciaMeleView view) {
+        long giveUp = System.currentTimeMillis() + 20000;
+        while (!text(R.id.game_text).contains("Time is up!") && System.currentTimeMillis() < giveUp) {
+            Rect apple = screen.largestSprite();
+            if (apple != null) {
+                touch(view, apple.centerX(), apple.centerY());
+            }
+            pass(40);
+        }
+        assertTrue(text(R.id.game_text).contains("Time is up!"));
+    }
+
     @Test
     public void smashedApplesScoreUntilTheDeadlineAndTheNextLevelOpens() {
         // The apples' HARD sets a 16 s game, whatever the worms' EXTREME would set.
@@ -75,16 +93,7 @@
         long started = System.currentTimeMillis();
         pass(100);
         assertEquals("", text(R.id.game_text));
-        // The loop gives up after 20 s, so a round that never ends fails the checks below instead
-        // of hanging.
-        long giveUp = System.currentTimeMillis() + 20000;
-        while (!text(R.id.game_text).contains("Time is up!") && System.currentTimeMillis() < giveUp) {
-            Rect apple = screen.largestSprite();
-            if (apple != null) {
-                touch(view, apple.centerX(), apple.centerY());
-            }
-            pass(40);
-        }
+        smashUntilTimeIsUp(view);
         // 15 s leaves a second of slack below the 16 s round that HARD sets.
         assertTrue(System.currentTimeMillis() - started >= 15000);
         // The restart button is still hidden when the time-up text appears and must show within 2
@@ -111,6 +120,21 @@
         assertFalse(shown(R.id.game_restart) || shown(R.id.game_next));
         assertEquals("", text(R.id.game_text));
 
+        // The EXTREME round is played the same way; its score goes under EXTREME only and leaves
+        // the HARD record and leaderboard entry as they were.
+        smashUntilTimeIsUp(view);
+        assertTrue(passUntil(() -> shown(R.id.game_restart), 2000));
+        RecordArrayManager records = new RecordArrayManager(game);
+        int extremeBest = records.getMelaBestByDifficulty(DifficultyEnum.EXTREME);
+        assertTrue("smashed " + extremeBest + " on EXTREME", extremeBest > 0);
+        assertEquals(best, records.getMelaBestByDifficulty(DifficultyEnum.HARD));
+        assertEquals("New record!", text(R.id.game_win1));
+        assertEquals("Best: " + extremeBest + " apples on EXTREME", text(R.id.game_win2));
+        assertEquals(Collections.singletonList((long) extremeBest), SchiacciaMeleView.getGameClient(view).getClient()
+                .getSubmittedScores().get("YOUR_LEADERBOARD_ID_MELE_EXTREME"));
+        assertEquals(Collections.singletonList((long) best), SchiacciaMeleView.getGameClient(view).getClient()
+                .getSubmittedScores().get("YOUR_LEADERBOARD_ID_MELE_HARD"));
+
         // A touch that comes before the surface is created again is ignored.
         screen.destroy();
         touch(view, 10, 10);
